The level test's health pickup check rests on a comment saying the pickup "stays while health is full", but nothing tests that. Health is dropped before any frame runs at full health. The alert checks also read only the latest alert text, so they never show that the pickup or the scanner raised a fresh alert. Both behaviours should be pinned down so a regression in either is caught.

In the combined test, the agent is placed at x 76 and the first kind-18 object is fetched. The test checks that its x is 76 << 8, then at once sets the agent's "timer" to 1 and runs two frames. So the first half of the comment, that the pickup stays while health is full, is never exercised. A level that used up the pickup on contact even at full health would still pass. After the refill, the pickup is gone, health is 3 and "FULL HEALTH" is read. The test would not notice that the pickup was wasted earlier.

The alert reads have a similar weakness. The alertText helper returns alertTexts[alertIndex - 1], which is whatever alert came last. The scanner assertion compares that text with "OFFICER NEEDED!", but it never checks that pressing SELECT at the scanner raised an alert. The pickup check does not tie "FULL HEALTH" to the refill either. Counting alerts through alertIndex makes both checks exact. The helper's comment already explains that the latest alert sits one below alertIndex, so an index of 1 reads the first text.

For the full-health case, I first assert that health is 3, the same value the refill restores, and record alertIndex. Then I run two frames, the same window the refill gets. After them the first kind-18 object must still be the same instance, the timer must still read 3, and alertIndex must not have moved. The refill path then gains one more assertion: alertIndex must be exactly one above the recorded value, so "FULL HEALTH" must be that new alert. At the scanner I record alertIndex after placing the agent and before pressing SELECT, and expect it one higher afterwards. Recording after the place call keeps anything raised while moving, such as door noise or the terminal, out of the count. I reuse one local for both counts to keep the method's flat style.

Take an example. Today, if the pickup were consumed at full health, the first two frames after place would leave object(18) pointing at another object or none. But the test runs no frames there, so it passes. With the new lines, the object-identity assertion after phone.frames( 2 ) fails. Likewise, if the scanner raised nothing and a stale alert happened to read "OFFICER NEEDED!", the old check would pass. The new check sees alertIndex unchanged, for example 1 where it expects 2, and fails.

One edge to weigh is whether alertIndex could wrap around the alertTexts array. Only two alerts are raised in this test, so it should stay far from any wrap. That is probably safe, but if the array turns out to be very short, the exact +1 checks would need revisiting. No existing assertion is loosened or removed. The new checks only sharpen what the comments already claim.

@@ -83,11 +83,20 @@
 		phone.place( 76, 119 );
 		Object health = phone.object( 18 );
 		assertEquals( 76 << 8, Phone.in( health, "x" ) );
-		// Health drops to 1, so the pickup at the agent's feet refills it to 3 within two frames.
-		// The first kind-18 object is then no longer this one.
+		// At full health the pickup at the agent's feet is left alone for two frames: the same
+		// object stays, health stays 3 and no alert is raised.
+		assertEquals( 3, phone.agent( "timer" ) );
+		int alerts = phone.i( "alertIndex" );
+		phone.frames( 2 );
+		assertTrue( phone.object( 18 ) == health );
+		assertEquals( 3, phone.agent( "timer" ) );
+		assertEquals( alerts, phone.i( "alertIndex" ) );
+		// Health drops to 1, so the pickup at the agent's feet refills it to 3 within two frames
+		// and raises one new alert. The first kind-18 object is then no longer this one.
 		Phone.put( phone.agent(), "timer", 1 );
 		phone.frames( 2 );
 		assertEquals( 3, phone.agent( "timer" ) );
+		assertEquals( alerts + 1, phone.i( "alertIndex" ) );
 		assertEquals( "FULL HEALTH", alertText( phone ) );
 		assertFalse( phone.object( 18 ) == health );
 
@@ -99,8 +108,11 @@
 		phone.until( "the door to open", () -> Phone.in( door, "frameIndex" ) == 7, 40 );
 
 		phone.place( 252, 55 );	// the retinal scanner upstairs
+		alerts = phone.i( "alertIndex" );
 		phone.press( Phone.SELECT );
-		// Without an officer, the scanner only shows an alert.
+		// Without an officer, the scanner only shows an alert, and a fresh one rather than a
+		// leftover text.
+		assertEquals( alerts + 1, phone.i( "alertIndex" ) );
 		assertEquals( "OFFICER NEEDED!", alertText( phone ) );
 
 		assertFalse( phone.is( "gogglesOn" ) );
